Unreadable stored entries are handled unevenly. The numeric getters fall back to the default when decryption or parsing fails. getString lets a decryption failure escape to the caller, and getBoolean turns any unexpected text into false instead of the caller's default. The legacy migration is worse: one password entry that cannot be decrypted stops the whole rewrite. Nothing is committed, so the same failure happens again on every start. Corrupt or undecryptable data should give the default on read. During migration it should be dropped so the rest of the file is still converted.

Every getter in this wrapper first looks up the entry under the encrypted key name and then decrypts the stored text. getInt, getLong and getFloat wrap the decryption and the parse in a try block, log the exception and return def. getString does not. It calls decryptValue on whatever it finds, so a failure inside EncryptUtils.decrypt goes straight to the caller. If decrypt quietly returns null for bad input, which it probably does for some inputs, getString returns null even though the caller passed a default. A caller reading "com.privarex.privarex.unifiedID" with a default of "" would then get either an exception or a null. Neither is what it asked for.

getBoolean has a quieter gap. Its try block cannot help, because Boolean.parseBoolean never throws. Any decrypted text other than "true" gives false, and a null from decrypt also gives false. Suppose a caller asks for getBoolean("X", true) and the entry decrypts to "yes", or to nothing usable. Today it gets false. The default is ignored, and damaged data looks like a deliberate false. Every boolean this wrapper writes goes through String.valueOf, so it is always exactly "true" or "false". Migrated legacy booleans go through String.valueOf too. Any other text is therefore corruption, not a stored value.

The migration has the sharpest problem. In the password branch, CryptoUtils.decrypt runs on the raw legacy text, and its result goes straight into new String(newBytes). If that text is not valid legacy ciphertext, decrypt probably throws. If it returns null, the String constructor throws a NullPointerException. Either way the exception leaves migrateLegacyPrefs, which the application calls during start-up. The clear and any puts before the failure were only queued on the editor, and the "NewEncrypt" flag is put after the loop so it is never queued, so nothing is committed. The next start finds the flag still false and fails in the same place, and this likely happens on every launch.

For the getters, I want one place that answers the question "give me the decrypted text for this key, or null if there is none usable". I will add a private readDecrypted that reads the encrypted entry and returns null when it is absent. It wraps decryptValue in the same try/catch with printStackTrace that the numeric getters already use, and returns null on failure. A null from decryptValue passes straight through. getString then becomes "readDecrypted, or def if null". This matches how the numeric getters treat a failure. I rewrite its comment, since it would otherwise claim the method does not catch.

getBoolean uses the same helper. Instead of parseBoolean, it accepts "true" or "false" ignoring case and returns def for anything else, null included. The case-insensitivity keeps today's answer for every value that is legitimately stored. Only text that was never a boolean changes behaviour, and it now yields def rather than false. The comment about parseBoolean becomes false, so I replace it with one that explains why the parse is strict.

I leave getInt, getLong and getFloat as they are. They already return def on both decryption and parse failures. Moving them to readDecrypted would change nothing observable and would only enlarge the change. They already reject a null result, because parseInt and parseLong throw NumberFormatException for null and parseFloat throws NullPointerException, and the catch handles both.

For the migration I considered three options. I could keep the raw legacy string as the password, but that would store ciphertext where later code expects plain text and hands it on as a password. I could wrap the whole loop in a try block, but then one bad entry would still throw away every other migrated value. I could skip just the unreadable entry. The third is the right one. The clear already queued on the editor removes the old raw entry, so leaving out the put simply drops the password, and the user probably has to sign in again. Everything else is rewritten, the flag is set and the commit goes through, so the failure does not repeat. I move the key generation and decryption into a private static decryptLegacyPassword. It returns null when decrypt throws or yields no bytes. The key literal and length pass through unchanged, and SecretKey is still used, so the imports stay as they are.

Callers see no difference when data is healthy. putString, putBoolean and every stored format are unchanged. A password that does decrypt is stored exactly as before. The only observable changes are a default in place of an exception, null or false when an entry is damaged, and a migration that completes instead of throwing. The class header says getters fall back only when the entry is absent or parsing fails, and it says nothing about the migration skipping anything. I update it to mention decryption failures and the dropped password. I also extend the comment in the migration loop to say what happens to an undecryptable password.

Two edge cases need a check. readDecrypted receives a null key the same way the getters do today, since encryptValue(null) is null and prefs.getString(null, null) looks up the null key. Behaviour there is unchanged. In the migration, the value from getAll for the password entry is never null, because SharedPreferences does not store nulls, so String.valueOf(value) matches what was passed before.

Tests should cover a few cases. First, getString on an entry whose stored text is not valid EncryptUtils output returns def and does not throw. Second, getBoolean on an entry holding encrypted "yes" returns the given default for both true and false. Third, entries written by putBoolean with true and with false still read back correctly. Fourth, a legacy file with a garbage password entry next to other values migrates: the other values read back, the password key is gone, and getBoolean("NewEncrypt", false) is true afterwards. Finally, a legacy file with a valid password still gets the decrypted text back through getString.

@@ -2,9 +2,10 @@
  * Wraps a named SharedPreferences file so that both entry names and values are stored as
  * EncryptUtils-encrypted strings. Every typed put turns its value into text and encrypts it. Every
  * get re-encrypts the key to find the entry, then decrypts and parses it, falling back to the
- * default when the entry is absent or parsing fails. Writes go to one editor kept for the
- * instance's lifetime and reach storage only on commit. migrateLegacyPrefs rewrites older files
- * into this format once per file.
+ * default when the entry is absent, cannot be decrypted or does not parse. Writes go to one
+ * editor kept for the instance's lifetime and reach storage only on commit. migrateLegacyPrefs
+ * rewrites older files into this format once per file, dropping a legacy password that cannot
+ * be decrypted.
  */
 package com.arcsoft.closeli.utils;
 
@@ -64,14 +65,17 @@
                 for (String key : keys) {
                     Object value = oldSp.get(key);
                     // The password entry is decrypted with CryptoUtils and stored as text that
-                    // putString then encrypts with EncryptUtils. Every other value is kept as
+                    // putString then encrypts with EncryptUtils. If it cannot be decrypted it is
+                    // left out, and the clear above removes it, so one bad entry does not stop
+                    // the rest of the file from being rewritten. Every other value is kept as
                     // String.valueOf of the raw value, so an old int becomes text that getInt can
                     // parse.
                     if ("com.privarex.privarex.password".equalsIgnoreCase(key)) {
                         // password under new encrypt algorithm
-                        SecretKey aesKey = CryptoUtils.generateKey("MASTER_KEY_PLACEHOLDER", 16);
-                        byte[] newBytes = CryptoUtils.decrypt(String.valueOf(value), aesKey);
-                        sp.putString(key, new String(newBytes));
+                        String password = decryptLegacyPassword(String.valueOf(value));
+                        if (password != null) {
+                            sp.putString(key, password);
+                        }
                     } else {
                         sp.putString(key, String.valueOf(value));
                     }
@@ -91,9 +95,9 @@
     }
 
     public String getString(String key, String def) {
-        // Unlike the numeric getters, this one does not catch a failure inside decryptValue.
-        String v = prefs.getString(encryptValue(key), null);
-        return v != null ? decryptValue(v) : def;
+        // Like the numeric getters, an entry that cannot be decrypted gives def.
+        String v = readDecrypted(key);
+        return v != null ? v : def;
     }
 
     public SecurePreferences putInt(String key, int value) {
@@ -161,16 +165,14 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        String v = prefs.getString(encryptValue(key), null);
-        if (v != null) {
-            try {
-                v = decryptValue(v);
-                // parseBoolean never throws. Any text other than "true", ignoring case, gives
-                // false.
-                return Boolean.parseBoolean(v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        String v = readDecrypted(key);
+        // Boolean.parseBoolean would turn any unexpected text into false. Only "true" or "false",
+        // ignoring case, is taken as a stored value; anything else gives def.
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
         }
 
         return def;
@@ -204,4 +206,36 @@
     private String decryptValue(String value) {
         return value == null ? null : EncryptUtils.decrypt(value);
     }
+
+    /**
+     * Reads the entry for key and decrypts it. Returns null when the entry is absent, when
+     * decryption fails or when it yields no text.
+     */
+    private String readDecrypted(String key) {
+        String v = prefs.getString(encryptValue(key), null);
+        if (v == null) {
+            return null;
+        }
+        try {
+            return decryptValue(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the password entry of a legacy file. Returns null when the stored text cannot be
+     * decrypted, so migration can go on without it.
+     */
+    private static String decryptLegacyPassword(String value) {
+        try {
+            SecretKey aesKey = CryptoUtils.generateKey("MASTER_KEY_PLACEHOLDER", 16);
+            byte[] newBytes = CryptoUtils.decrypt(value, aesKey);
+            return newBytes != null ? new String(newBytes) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
